The getters that take a flag, return an int or return a Session each look at the delegate twice. If a code -4 request switches the proxy to a new fallback between the two looks, the call dies with a NullPointerException, and code -5 can answer null although a target exists. These getters also repeat the request layout and the null-to-0 rule by hand. Each such call, and code -5, should settle on one target and finish with it, with those rules stated once. Call numbers, slots and replies must stay the same. String getters without arguments are out of scope.

The getters I am concerned with share one opening: they test whether delegate is non-null and then, in the same statement, call a method on delegate. Those are two separate reads of a field that another thread may change. Handling code -4 stores the new Function in fallback and then sets delegate to null, so the second read can see null even though the first did not.

Take getLevel on a proxy whose delegate answers 5. Thread A evaluates the test and finds a delegate. Thread B then delivers a code -4 request with a Function in slot 1, and delegate becomes null. Thread A now calls getLevel on null and gets a NullPointerException. Neither thread has done anything wrong: the switch-over is a supported request, and a getter is an ordinary call. With a single read into a local variable, thread A still holds the old delegate and returns 5.

Code -5 has the same shape with a quieter result. It tests delegate, then returns delegate. If the switch lands between those two steps, the answer is null, although the new fallback is already in place. The comment above it promises whichever target the getters would use at this moment, and null is neither the old target nor the new one. Reading delegate once makes the answer either the old Settings or, if the read already finds null, the current fallback.

One read is enough because of the order in the -4 branch: fallback is assigned before delegate is nulled. A call that reads null as a result of that branch therefore finds the new Function when it goes on to use fallback. This depends on both fields being volatile, which still has to be checked at their declarations. The branch itself needs no change.

A lock around the check and the call would also close the gap, but I do not want it. The delegate's getters are foreign code, and the fallback probably crosses into another component, so holding a lock over either could stall the switch-over or deadlock if the far side calls back. A local variable costs nothing. It does mean that a call already under way may finish on the old delegate after the switch, which is an acceptable answer for a call that began before it.

The second problem in these getters is repetition. Every one that takes a flag builds its own SparseArray, puts the call number in slot 0, puts the flag in slot 1 and applies the fallback. Every one that returns an int builds the array, keeps the reply in a result variable and repeats the same conditional that turns null into 0. The comment in getVersion has to list the other int codes to say that they all follow one rule, which is a good sign that the rule wants a single home.

So I add three small private methods. One, send, carries a bare call number and returns the raw reply. Another, sendWithFlag, carries a number and a boxed flag. The third, toInt, holds the reply rule for ints. Since getNumber both takes a flag and returns an int, keeping the reply rule apart from the sending lets it combine the two, where a single method that sent and converted would have needed a second variant with a flag.

I considered one general method that takes the delegate call as a lambda along with the code, so that the choice of target would also live in one place. It would hide the plain call to the delegate behind a functional interface, and int, String, String[] and Session results would all have to pass through a generic type. Three explicit lines per getter read better and keep the declared types obvious. The casts to String and String[] stay in the getters for the same reason.

The wire format has to come out identical. For getNumber(true) the present lines send a SparseArray with 33 in slot 0 and true in slot 1. A null reply gives 0 and an Integer 7 gives 7. Through sendWithFlag and toInt the same array goes out and the same 0 and 7 come back. A reply of another type, say a String, still fails on the cast to Integer with a ClassCastException, because toInt performs that same cast.

Null flags need care. getNameFlag, getLocaleFlag, getQueryFlag, getCountFlag and getSourceFlag accept a Boolean that may be null, and today a null is stored in slot 1 as it is. If the shared method took a primitive boolean, getNameFlag(null) would throw while unboxing on our side. It therefore takes a Boolean. The getters with a primitive flag, getNumber, getItems and getSourceEnabled, box it on the way in and so always send a non-null value.

The calls without an argument must not gain an empty slot 1 either. A receiver would probably not notice, since get(1) returns null in both cases, but the array would hold two entries instead of one. Keeping send separate from sendWithFlag, rather than passing null for the missing flag, leaves getLevel's request as a single entry with 47 in slot 0.

getSession belongs here because it has the same double read, though its reply handling is its own. It sends 37 through send, returns null for a null reply and wraps anything else in SessionProxy after the cast to Function, exactly as it does now. The argument-less String getters are left out. They probably read delegate in the same way and deserve the same cure, but they have no flag or reply rule to gather up, so they make a separate and purely mechanical piece of work.

The comments need to follow the code. The explanation of null and ClassCastException in getLevel and the list of codes in getVersion move to toInt, which covers 3, 11, 31, 33, 46, 47 and 48. Remarks that concern one getter, such as code 42 always sending a non-null Boolean or getCountFlag returning a String, stay beside that getter.

Tests should use a recording fallback and pin down slot 0, slot 1 and the entry count for each getter touched, including a null flag for the five Boolean ones. Each int getter needs a null reply and an Integer reply, and getSession a null one. The race has no hook between the two reads, so no deterministic test can hit it; a stress test that sends -4 while another thread calls getLevel and code -5 can at least assert that no exception and no null target ever appears. These tests need a working SparseArray, so they probably have to run on a device or against a real implementation of the platform classes.

@@ -55,8 +55,10 @@
                 break;
             case -5:
                 // Returns whichever target the getters would use at this moment.
-                if (delegate != null) {
-                    return delegate;
+                // Read once, so a code -4 arriving in between cannot turn the answer into null.
+                Settings current = delegate;
+                if (current != null) {
+                    return current;
                 }
                 return fallback;
             case 1:
@@ -154,6 +156,36 @@
         return null;
     }
 
+    /**
+     * Sends a getter that takes no argument through the fallback: slot 0 carries the call number
+     * and slot 1 is left empty. The reply comes back as received.
+     */
+    private Object send(int code) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(0, code);
+        return fallback.apply(args);
+    }
+
+    /**
+     * Sends a getter that takes a flag through the fallback: slot 0 carries the call number and
+     * slot 1 the flag. The flag stays boxed, so null is sent as null. The reply comes back as
+     * received, and the getter casts it to its own declared type.
+     */
+    private Object sendWithFlag(int code, Boolean flag) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(0, code);
+        args.put(1, flag);
+        return fallback.apply(args);
+    }
+
+    /**
+     * Converts the reply of every int getter (codes 3, 11, 31, 33, 46, 47 and 48). A null reply is
+     * mapped to 0; a non-null reply must be an Integer, or the cast throws ClassCastException.
+     */
+    private static int toInt(Object reply) {
+        return reply == null ? 0 : (Integer) reply;
+    }
+
     @Override
     public String getTitle() {
         if (delegate != null) return delegate.getTitle();
@@ -238,12 +270,11 @@
 
     @Override
     public Session getSession() {
-        if (delegate != null) return delegate.getSession();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 37);
+        Settings target = delegate;
+        if (target != null) return target.getSession();
         // The reply for code 37 is cast to Function and wrapped in SessionProxy so the caller gets
         // a Session; a non-null reply of any other type throws ClassCastException.
-        Object result = fallback.apply(args);
+        Object result = send(37);
         // A null reply means no session and is returned unwrapped.
         if (result == null) return null;
         return new SessionProxy((Function) result);
@@ -300,33 +331,25 @@
 
     @Override
     public String getLocaleFlag(Boolean flag) {
-        if (delegate != null) return delegate.getLocaleFlag(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 41);
+        Settings target = delegate;
+        if (target != null) return target.getLocaleFlag(flag);
         // The Boolean is stored boxed, so null is sent as null, and the receiving case 41 passes
         // it on without unboxing.
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        return (String) sendWithFlag(41, flag);
     }
 
     @Override
     public int getLevel() {
-        if (delegate != null) return delegate.getLevel();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 47);
-        Object result = fallback.apply(args);
-        // A null reply is mapped to 0; a non-null reply must be an Integer, or the cast throws
-        // ClassCastException.
-        return result == null ? 0 : (Integer) result;
+        Settings target = delegate;
+        if (target != null) return target.getLevel();
+        return toInt(send(47));
     }
 
     @Override
     public int getLineCount() {
-        if (delegate != null) return delegate.getLineCount();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 46);
-        Object result = fallback.apply(args);
-        return result == null ? 0 : (Integer) result;
+        Settings target = delegate;
+        if (target != null) return target.getLineCount();
+        return toInt(send(46));
     }
 
     @Override
@@ -339,15 +362,12 @@
 
     @Override
     public int getNumber(boolean flag) {
-        if (delegate != null) return delegate.getNumber(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 33);
+        Settings target = delegate;
+        if (target != null) return target.getNumber(flag);
         // The primitive flag is autoboxed to Boolean in slot 1, which the receiving case 33
         // unboxes.
-        args.put(1, flag);
-        Object result = fallback.apply(args);
         // Example: a null reply gives 0, and a reply of Integer 7 gives 7.
-        return result == null ? 0 : (Integer) result;
+        return toInt(sendWithFlag(33, flag));
     }
 
     @Override
@@ -362,12 +382,10 @@
 
     @Override
     public String getNameFlag(Boolean flag) {
-        if (delegate != null) return delegate.getNameFlag(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 36);
+        Settings target = delegate;
+        if (target != null) return target.getNameFlag(flag);
         // A null flag is allowed here, unlike getNumber, since case 36 does not unbox it.
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        return (String) sendWithFlag(36, flag);
     }
 
     @Override
@@ -404,51 +422,41 @@
 
     @Override
     public String getQueryFlag(Boolean flag) {
-        if (delegate != null) return delegate.getQueryFlag(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 40);
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        Settings target = delegate;
+        if (target != null) return target.getQueryFlag(flag);
+        return (String) sendWithFlag(40, flag);
     }
 
     @Override
     public int getCount() {
-        if (delegate != null) return delegate.getCount();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 3);
-        Object result = fallback.apply(args);
+        Settings target = delegate;
+        if (target != null) return target.getCount();
         // Code 3 pairs with case 3; getCountFlag uses 38 and returns a String, not an int.
-        return result == null ? 0 : (Integer) result;
+        return toInt(send(3));
     }
 
     @Override
     public String getCountFlag(Boolean flag) {
-        if (delegate != null) return delegate.getCountFlag(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 38);
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        Settings target = delegate;
+        if (target != null) return target.getCountFlag(flag);
+        return (String) sendWithFlag(38, flag);
     }
 
     @Override
     public String[] getItems(boolean flag) {
-        if (delegate != null) return delegate.getItems(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 35);
-        args.put(1, flag);
+        Settings target = delegate;
+        if (target != null) return target.getItems(flag);
         // The reply is cast to String[] as a whole; null passes through, and a reply of any other
         // array or collection type throws ClassCastException.
-        return (String[]) fallback.apply(args);
+        return (String[]) sendWithFlag(35, flag);
     }
 
     @Override
     public int getRevision() {
-        if (delegate != null) return delegate.getRevision();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 11);
-        Object result = fallback.apply(args);
+        Settings target = delegate;
+        if (target != null) return target.getRevision();
         // Code 11 is an int getter, between the String getters that use codes 10 and 12.
-        return result == null ? 0 : (Integer) result;
+        return toInt(send(11));
     }
 
     @Override
@@ -461,22 +469,18 @@
 
     @Override
     public String getSourceFlag(Boolean flag) {
-        if (delegate != null) return delegate.getSourceFlag(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 39);
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        Settings target = delegate;
+        if (target != null) return target.getSourceFlag(flag);
+        return (String) sendWithFlag(39, flag);
     }
 
     @Override
     public String getSourceEnabled(boolean flag) {
-        if (delegate != null) return delegate.getSourceEnabled(flag);
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 42);
+        Settings target = delegate;
+        if (target != null) return target.getSourceEnabled(flag);
         // Code 42 takes a primitive flag like codes 33 and 35, so it always sends a non-null
         // Boolean.
-        args.put(1, flag);
-        return (String) fallback.apply(args);
+        return (String) sendWithFlag(42, flag);
     }
 
     @Override
@@ -523,13 +527,9 @@
 
     @Override
     public int getVersion() {
-        if (delegate != null) return delegate.getVersion();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 48);
-        Object result = fallback.apply(args);
-        // Follows the same null-to-0 rule as the other int getters (codes 3, 11, 31, 33, 46 and
-        // 47).
-        return result == null ? 0 : (Integer) result;
+        Settings target = delegate;
+        if (target != null) return target.getVersion();
+        return toInt(send(48));
     }
 
     @Override
@@ -542,11 +542,9 @@
 
     @Override
     public int getWindowMode() {
-        if (delegate != null) return delegate.getWindowMode();
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 31);
-        Object result = fallback.apply(args);
-        return result == null ? 0 : (Integer) result;
+        Settings target = delegate;
+        if (target != null) return target.getWindowMode();
+        return toInt(send(31));
     }
 
     @Override
